The two ways of leaving the payment confirmation screen, the Finish button and the back key, each build the intent for the reseller menu, close the screen and start the menu with their own copy of the same three lines. If the destination or the closing order ever changes, both copies have to be edited together. Both exits should share one definition, with no change in behaviour.

Today the Finish button's listener builds an Intent for ReselerMenuActivity from getApplicationContext(), calls finish() and then startActivity(x). onBackPressed first calls super.onBackPressed() and then repeats the same three statements word for word. The comment above the listener explains why the order works: finish() only marks the activity to close, so startActivity still runs afterwards and the menu opens in its place. The comment in onBackPressed says the menu is started "just as Finish does". That equivalence holds only because the two copies happen to match. Nothing in the code ties them together.

I want a single private method in the activity that both exits call, holding the intent creation, finish() and startActivity in their current order. The Finish listener's onClick body then becomes one call. onBackPressed keeps its super.onBackPressed() call and then makes the same call. The explanatory comment about finish() not stopping startActivity belongs with that method, so it moves into its Javadoc. The comment in onBackPressed stays true as written, and now it holds by construction rather than by coincidence. I am not touching super.onBackPressed(). Dropping it, or reordering it against finish(), would change how the back key behaves. The task is only to stop repeating the navigation.

I considered leaving onClick alone and having the listener call onBackPressed() instead. That would route Finish through super.onBackPressed() and change its behaviour, so a separate helper is the safer shape. The large duplication in the five table-row blocks is a separate concern with a different purpose. I leave it for its own change rather than mixing it into this one.

Behaviour must come out identical. Tapping Finish today runs finish(), then startActivity with an intent for ReselerMenuActivity, and it does exactly that afterwards. Pressing back today runs super.onBackPressed(), which closes the activity, then a second finish() and then startActivity for the menu. Afterwards the sequence is super.onBackPressed() followed by the helper, which is the same finish() and startActivity. The redundant second finish() stays, because removing it is not part of this task and it does no harm. The intent still uses getApplicationContext() and carries no extras, so the menu receives the same intent as before. The new method is private, so nothing outside the activity sees a new name. ConsumerPaymentActivity and SellTokenActivity only start this activity by class and are unaffected.

A test should pin down that both a click on btnFinish and a back press leave the activity finishing and launch an intent whose component is ReselerMenuActivity. For the back key it should also check that super.onBackPressed() still runs first. A Robolectric-style check of the next started activity and of isFinishing() would cover both paths with the same assertion.

@@ -270,14 +270,10 @@
         }
 
 
-        // finish() only marks this activity to close, so startActivity still runs and the menu
-        // opens in its place.
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent x = new Intent(getApplicationContext(), ReselerMenuActivity.class);
-                finish();
-                startActivity(x);
+                openResellerMenu();
             }
         });
 
@@ -291,11 +287,16 @@
         // The default back handling closes this screen, and the menu is then started just as
         // Finish does.
         super.onBackPressed();
-
-
+        openResellerMenu();
+    }
+
+    /**
+     * Closes this screen and opens ReselerMenuActivity in its place. finish() only marks this
+     * activity to close, so startActivity still runs and the menu opens in its place.
+     */
+    private void openResellerMenu() {
         Intent x = new Intent(getApplicationContext(), ReselerMenuActivity.class);
         finish();
         startActivity(x);
-
     }
 }
